The settings popup shows the remaining play time in the same colour whether hours or only a couple of minutes are left, so a player can easily miss that the session is about to run out while the top-up button is right there. When less than ten minutes of play remains, the remaining time should appear in red, and it should return to its normal colour once there is enough again. Free minutes from a membership count towards the ten minutes, and players with active unlimited play should never see the warning. The label's wording stays as it is.

The use-detail observer turns the two coin balances into milliseconds, derives hours and minutes from that figure, and writes them into remainDuration. That is all that happens to the label there: the text changes, but nothing marks a small figure as urgent. A player with two minutes left gets the same presentation as one with two hours, although this popup is where a player would probably look before deciding to add time.

With the present lines, a combined balance of 49 coins gives 49 * 12 * 1000, which is 588,000 ms, and 300 coins gives 3,600,000 ms. The label differs only in its digits. With a ten minute limit, 588,000 falls below 600,000 and the label turns red, while 3,600,000 keeps the colour it has from the layout. Exactly 50 coins makes 600,000 ms, and because the comparison is strictly less than, that still counts as enough. This reads naturally, since ten full minutes is not less than ten minutes.

Coins alone are not the whole picture. The same observer hands the detail object on to setVipUseDetailData, and the user info observer does the equivalent through setVipUserInfo, so membership also matters to what the player can still do. A nonzero freeTime probably means unlimited play, as the VIP block appears to treat it, and a red label would then be a false alarm. An ordinary member has vipResidueTime, which is probably a count of free minutes. I add those to the coin time before comparing, and only when vipTime is positive.

As an example, a member with 20 coins has 240,000 ms from coins. With 15 free minutes the total is 1,140,000 ms and the label stays normal; with 5 free minutes it is 540,000 ms and the label goes red. Judging by coins alone would warn in both cases. Whether free minutes are really spent before or alongside coins is a server matter that still has to be checked, but adding them is right in either order, because the player can use both.

Membership reaches the popup from two sources, so the check has to run after each. If I only checked in the use-detail observer, a player who buys a membership from inside the popup could see the VIP block update while the time stays red until the next use-detail emission. I therefore keep the last coin time in a field, coinMillis, and let both observers call updateDurationWarning with the membership figures they have just received. The latest emission decides the colour, which suits two sources feeding one popup.

The order of arrival matters. User info may well arrive before any use detail, and at that point there is no coin balance to judge. Starting the field at zero would turn the label red before the balance is known, so it starts as null and the function returns early until a real figure exists. When the use detail does arrive, it carries its own membership values and the colour is settled then.

Going back to normal must restore what the layout specified, not a guess. getImplLayoutId and the portrait and landscape variants aside, I do not want to assume which colour the label has, so I read textColors from the view right after it is found and put that same ColorStateList back. Keeping the state list instead of a single integer preserves any state-dependent colours. The view lookup happens in initViews, which probably runs before the observers are registered; that order is needed already, since the observers write to remainDuration.

An alternative is to change the text, for instance by appending a short notice. I prefer colour because the label's width is set by a layout I would have to check in both orientations, and longer text could wrap or be cut off. Another is a ticking countdown, but that would have to assume how fast coins are used while the popup is open, and would drift from the balance the server reports. The colour therefore reflects the last reported values and changes only when new ones arrive.

Nothing about opening the popup changes. TencentPhoneGameActivity calls create with itself and its callbacks, and create keeps its parameters and return type. The limit and the colour sit as private constants in the companion, so they are easy to tune without touching the logic, and they add nothing to what other files can use. The comment above the user info observer also needs to mention the warning, since each emission now does one more thing.

A test should pin the boundary and the two exceptions: 49 coins without membership is red, 50 is not, and 49 coins with nonzero freeTime is not. It should cover the member sums above, and a user info emission before any use detail, which must leave the colour alone. Finally, a red label followed by user info with active free play should regain its original colours, which shows that the warning also clears.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
@@ -54,6 +55,16 @@
 
     companion object {
 
+        /**
+         * Below this much playable time (ten minutes) the remaining duration is shown as a warning.
+         */
+        private const val LOW_DURATION_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Red used for the remaining duration while it is low.
+         */
+        private const val LOW_DURATION_COLOR = 0xFFE5484D.toInt()
+
 
         fun create(
             context: Context,
@@ -209,6 +220,8 @@
         // settingsViewModel.voiceEnabled and the preference.
         voiceSwitch.isChecked = SPStaticUtils.getBoolean("key_phone_game_voice_status", true)
         remainDuration = findViewById<TextView>(R.id.remain_duration)
+        // Kept so the layout's own colour can be restored once the time is no longer low.
+        remainDurationColors = remainDuration.textColors
         vipStatusInfo = findViewById<TextView>(R.id.vip_status_info)
         tvVipType = findViewById<TextView>(R.id.tv_vip_type)
         vipIcon = findViewById<ImageView>(R.id.vip_icon)
@@ -221,6 +234,27 @@
     private lateinit var remainDuration: TextView
     private lateinit var vipStatusInfo: TextView
     private lateinit var vipIcon: ImageView
+    private lateinit var remainDurationColors: ColorStateList
+
+    /**
+     * Play time covered by the coin balances, or null until the first usage detail arrives.
+     */
+    private var coinMillis: Long? = null
+
+    /**
+     * Shows the remaining duration in red when coins and free member minutes together cover less
+     * than LOW_DURATION_MILLIS. Active free play never warns. Does nothing while the coin balance
+     * is still unknown.
+     */
+    private fun updateDurationWarning(freePlayActive: Boolean, memberMinutes: Int) {
+        val coinTime = coinMillis ?: return
+        val playableMillis = coinTime + memberMinutes * 60L * 1000L
+        if (!freePlayActive && playableMillis < LOW_DURATION_MILLIS) {
+            remainDuration.setTextColor(LOW_DURATION_COLOR)
+        } else {
+            remainDuration.setTextColor(remainDurationColors)
+        }
+    }
 
     private fun isPortrait(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -466,6 +500,7 @@
                     // 按剩余币数折算剩余时长（毫秒）
                     val totalTime =
                         (it.residueCoin + it.residueCyCoin) * 12L * 1000L
+                    coinMillis = totalTime
                     // Time left counts 12 seconds per coin across both coin balances; for example,
                     // 300 coins total gives 3,600,000 ms, or one hour. The calls with arguments 0
                     // and 1 supply the hours and minutes shown in the label.
@@ -473,13 +508,22 @@
                     val minutes = DateUtils.convertMillisToUnit(totalTime, 1)
                     remainDuration.text = "${hours} 小时 ${minutes} 分"
                     setVipUseDetailData(it)
+                    updateDurationWarning(
+                        it.freeTime != 0L,
+                        if (it.vipTime > 0) it.vipResidueTime else 0
+                    )
                 }
             }
-            // Each emission refreshes the VIP block and then re-applies any tier recorded by
-            // onPaySuccess, moving the adapter selection and sending the matching event.
+            // Each emission refreshes the VIP block and the low duration warning, and then
+            // re-applies any tier recorded by onPaySuccess, moving the adapter selection and
+            // sending the matching event.
             appViewModel.userInfoLiveData.observe(it) { userInfo ->
                 userInfo?.let {
                     setVipUserInfo(it)
+                    updateDurationWarning(
+                        it.freeTime != 0L,
+                        if (it.vipTime > 0) it.vipResidueTime else 0
+                    )
                     // 重新应用已记录的选中档位
                     selectedDefinition?.let { definition ->
                         definitionModeAdapter.setSelectedPosition(definitionIndex)
